The launcher prints each screen's texts and overwrites its PNG in target/screens on every run, so seeing what a change did to the app means comparing two console logs and two sets of pictures by eye. Let a run take -Dbefore=… naming a folder an earlier run left. It should say, per screen, which texts came or went and whether the picture differs, and end with the names of the changed screens. Keep each screen's texts beside its picture so later runs can use them. Pointing it at target/screens itself must work, and a folder that does not exist should fail at once.

Today `show` does two things with a screen: it prints every entry of `a.texts()` to the console and compresses the drawn decor view straight into target/screens. The path depends only on the screen's name, so a second run replaces the first run's pictures, and the texts survive only in whatever console output somebody kept. The launcher can tell me what a screen looks like now, but not what became of it since the last time.

The missing piece on disk is the texts. A PNG alone can answer "is it the same", but a yes or no about pixels is a poor description of a change. So each screen gets a text file next to its picture on every run, whether or not a comparison is asked for; otherwise the run I want to compare against would turn out not to have kept what I need. The printed texts and the screenshot line stay as they are.

Order matters inside `show`. The most natural folder to name is target/screens, meaning the last run, and those are exactly the files about to be overwritten. Streaming the bitmap into the file and comparing afterwards would compare the new picture with itself and always report no difference. I therefore compress into memory first, compare those bytes and lines with the earlier files, and only then write both. A copied folder works the same way.

For the texts, a set difference is tempting but wrong, because a screen can show the same word several times: the launcher itself counts occurrences of a tab's name to pick the last one. I want each occurrence to be matched off once. Suppose the earlier screen has 下载, 下载, 设置 and the present one has 下载, 设置, 封面. Under the present code I get those three current texts printed, between the screen's name and the screenshot line, and nothing about the earlier ones. With the comparison I also get "- 下载" and "+ 封面". A set difference would miss the lost 下载 entirely. Texts that merely change places are not listed, though the picture will probably differ then.

A single text may hold line breaks, and a file of lines cannot tell one two-line text from two texts. I split texts into lines before both storing and comparing, so the two sides always have the same shape. Each line is written with its own newline, so an empty last line survives the round trip, and a screen with no texts reads back as no lines. The console still prints the texts unsplit.

For pictures I compare the PNG bytes rather than decoding the old file and walking its pixels. Equal pixels from the same encoder should give equal bytes, and a library upgrade that alters the encoding would at worst flag a picture needlessly. Something that moves, such as a progress indicator, may also flag one, so the output just says that the picture differs and leaves the judgement to the reader. It does not fail the run, since this class describes itself as a host and not a test.

Two kinds of absence need different treatment. If the named folder does not exist, it is almost certainly a typo, and carrying on would call every screen changed after a long start; a `require` at the top of `launch` stops that before any activity is built. If the folder exists but lacks one screen's picture or texts, as with pictures saved before texts were kept, or a screen that only appears with -Dlink, that screen is reported as having nothing to compare with and counts as changed.

The closing line names the changed screens, or says "nothing", and only appears when a folder is given. A check by hand should cover two runs against target/screens with the engine in the same state, a repeated text that drops from two to one, and a folder holding only PNGs. The class comment also has to describe the option and the extra file.

@@ -15,20 +15,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * Not a test: the app's host here. Starts NativeHomeActivity and MainActivity under Robolectric
  * against the engine at Engine.baseUrl (-Dzhexi.engine=…), prints what each screen shows and saves
- * a PNG of each in target/screens; with -Dlink=… it first probes that link on the 解析 tab.
+ * a PNG and a TXT of each in target/screens; with -Dlink=… it first probes that link on the 解析 tab.
+ * With -Dbefore=… it also says how each screen differs from the PNG and TXT an earlier run left in
+ * that folder, which may be target/screens itself.
  * Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 class AppLauncher {
+    private val before = System.getProperty("before")?.let { File(it) }
+    private val changed = mutableListOf<String>() // the screens that differ from those in before
+
     @Test
     fun launch() {
+        require(before == null || before.isDirectory) { "-Dbefore=$before is not a folder" }
         val home = Robolectric.buildActivity(NativeHomeActivity::class.java).setup().get()
         await(30_000, "boot") { home.texts().none { it == "正在启动引擎…" } }
         show(home, "native-boot")
@@ -52,16 +59,45 @@
         val web = main.window.decorView.first(WebView::class.java)!!
         println("== MainActivity: WebView at ${shadowOf(web).lastLoadedUrl}, page bridge ZxAudio = ${shadowOf(web).getJavascriptInterface("ZxAudio")}")
         show(main, "classic")
+        before?.let { println("== changed since $it: ${changed.ifEmpty { listOf("nothing") }.joinToString()}") }
     }
 
     private fun show(a: Activity, name: String) {
         println("== $name")
-        a.texts().forEach { println("   $it") }
+        val texts = a.texts()
+        texts.forEach { println("   $it") }
         val v = a.window.decorView
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
         val png = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val lines = texts.flatMap { it.lines() }
+        before?.let { compare(name, lines, picture, it) } // before writing: it may be the same folder
+        png.writeBytes(picture)
+        File("target/screens/$name.txt").writeText(lines.joinToString("") { "$it\n" })
         println("   screenshot: $png")
     }
+
+    /** Prints the lines that went (-) and came (+) since the run that left its files in folder. */
+    private fun compare(name: String, lines: List<String>, picture: ByteArray, folder: File) {
+        val oldTxt = File(folder, "$name.txt")
+        val oldPng = File(folder, "$name.png")
+        if (!oldTxt.exists() || !oldPng.exists()) {
+            println("   nothing to compare with in $folder")
+            changed += name
+            return
+        }
+        val old = oldTxt.readLines()
+        val differences = old.without(lines).map { "- $it" } + lines.without(old).map { "+ $it" }
+        differences.forEach { println("   $it") }
+        val samePicture = oldPng.readBytes().contentEquals(picture)
+        if (!samePicture) println("   the picture differs")
+        if (differences.isNotEmpty() || !samePicture) changed += name
+    }
+
+    /** What is left of this list once each line of other has taken away one equal line. */
+    private fun List<String>.without(other: List<String>): List<String> {
+        val left = other.toMutableList()
+        return filterNot { left.remove(it) }
+    }
 }
